On the blocked users screen, a single tap on a row's remove button unblocks that person at once. There is no chance to back out, so a stray touch while scrolling silently undoes a block. Ask the user to confirm first, in a Chinese prompt with the system's OK and cancel buttons. Backing out must leave the list alone and start no progress indicator.

Right now the listener passed to FZBlackListVH does everything on the tap itself: it calls showProgress, then mPresenter.removeFromBlackList(adapter.getItem(position)), then records the tap with trackListView. Nothing stands between the touch and the request. Unblocking someone by accident matters, because that person probably regains contact straight away and the user has to find them again to restore the block. The only feedback comes after the fact, when the progress indicator is already up.

I want a confirmation step between the tap and the request. The platform AlertDialog is enough, and mActivity, which this fragment already uses for its toast, serves as its context. An undo after removal would be the other route, but it needs a way to block again, and I would have to check whether the presenter offers one; asking first needs nothing new from it. I put the dialog in a small private method, confirmRemove, so the listener stays short. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese literal in the code, since this work is confined to the fragment; moving it to the module's string resources is a sensible follow-up.

The item has to be read at the moment of the tap and not when the user confirms. The dialog can stay open for a while, and a list reload could probably shift positions underneath it. Suppose the rows are A, B, C and the user taps remove on position 2. Today progress appears and C is sent for removal immediately. With the dialog, C is held from the tap: OK shows progress and sends C, even if A has meanwhile vanished and position 2 no longer means C. Cancel, the back button or a touch outside the dialog sends nothing.

Progress has to move along with the request. It is hidden in updateList, which runs when a removal succeeds, so starting it on the tap would leave it spinning after a cancel. Calling showProgress inside the positive button's handler avoids that. Tracking stays on the tap, so trackListView still records each press of the remove button, now including presses the user then cancels; that fits its role as a record of list clicks. When the hot-fix proxy takes over the handler, it still returns early after tracking, and no dialog opens. The comments that describe a tap as leading straight to progress and a request need to mention confirmation too.

FZBlackListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a remove tap alone calls neither showProgress nor removeFromBlackList, that cancelling keeps it so, and that confirming calls each once with the tapped item, even if the adapter's contents change while the dialog is open. It should also check that the tap is tracked once whichever button is chosen.

@@ -1,12 +1,15 @@
 /*
  * List screen for blocked users that renders each FZBlackList through FZBlackListVH and turns a
- * tap on a row's remove button into a presenter request. The view holder reports the tapped
- * position, and this fragment shows progress and asks the presenter to remove
- * adapter.getItem(position). The presenter later calls showRemoveSuccess and updateList back on
+ * tap on a row's remove button into a presenter request once the user confirms. The view holder
+ * reports the tapped position, this fragment asks in a dialog, and on confirmation it shows
+ * progress and asks the presenter to remove the item that was at that position when tapped.
+ * The presenter later calls showRemoveSuccess and updateList back on
  * this view. Plain row clicks reach the empty onItemClick and do nothing.
  */
 package com.fz.childmodule.mine.black_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,13 +53,31 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // Progress is shown before the request and hidden in updateList, which the
-                // presenter's removal callback calls on success.
-                showProgress();
-                mPresenter.removeFromBlackList(adapter.getItem(position));
+                // The item is read now, so a list change while the dialog is open cannot
+                // redirect the removal to another user.
+                confirmRemove(adapter.getItem(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Asks before removing the user from the black list. Dismissing the dialog changes nothing.
+     */
+    private void confirmRemove(final FZBlackList blackList) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress is shown before the request and hidden in updateList, which the
+                        // presenter's removal callback calls on success.
+                        showProgress();
+                        mPresenter.removeFromBlackList(blackList);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,7 +85,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16616, new Class[0], void.class).isSupported) {
             return;
         }
-        // Hides the progress started by a remove tap, then redraws from the adapter's current
+        // Hides the progress started by a confirmed removal, then redraws from the adapter's current
         // data, which the presenter has already trimmed.
         hideProgress();
         adapter.notifyDataSetChanged();
